The statement dialog only turns the first mention of 《隐私保护声明》 and 《用户使用协议》 into a link. Consent texts often name the same agreement several times, for example once in the opening sentence and again in the closing warning. Any later mention shows as plain text and does nothing when tapped, which is confusing on a screen the user must agree to. Every mention of either title should open its agreement page, with the same colour and the same offline fallback as today. The link handling is also duplicated and sets the privacy link twice, and that should be tidied up.

Today showStatementDialog builds two anonymous ClickableSpan objects, clickableConsent and clickablePerform. Each one opens an agreement page when tapped. It chooses an AppConfig URL when APPUtils.isNetworkAvailable says the network is up, and a file:///android_asset page otherwise. It also logs a fixed label under the TAG_onClick tag and colours itself with R.color.fs without underline. The two bodies are identical except for the two URLs and the log label.

Attaching them to the text is where the gap is. The code calls content.indexOf once for "《隐私保护声明》" and once for "《用户使用协议》" and attaches one span at each position it finds. indexOf only returns the first match, so if the statement names the same agreement again, that later mention stays plain text. There is also a copy-paste slip: the block that should belong to the user agreement repeats the setSpan for clickableConsent with the same start and end. It does no real harm, because setting the same span object again on a Spannable just moves it to the range it already has. It does make the code look as if it handles something it does not.

Here is a concrete content string: "请阅读《隐私保护声明》和《用户使用协议》，如不同意《隐私保护声明》将无法使用". With the present lines, idxPrivacyConsentStart is 3 and the end is 11. idxPrivacyPerformStart is 12, so that link covers 12 to 20. The second 《隐私保护声明》 starts at 25 and ends at 33, and nothing touches it. The user sees the title in the same font as the surrounding text, and tapping it does nothing. With the new lines, the privacy title is linked at 3–11 and again at 25–33, and the user agreement at 12–20. That makes three spans, all coloured the same and all opening the right page.

A naive fix would be to loop with indexOf and attach clickableConsent at every match, but that does not work. A single span object can occupy only one range in a Spannable. Calling setSpan with the same object again moves it, so only the last occurrence would end up clickable. Each occurrence therefore needs its own span instance. That pushes the span construction into a small factory: a private static method that takes the context, the online URL, the offline URL and the log label, and returns a fresh ClickableSpan. Its onClick and updateDrawState stay exactly as they are today. A second private static method walks the string with indexOf(title, end), creates a span per match and attaches it with the same SPAN_EXCLUSIVE_INCLUSIVE flag as before.

Doing it this way also removes the duplication between the two anonymous classes. It makes the accidental double setSpan impossible, since each title goes through one call. Adding a third linked title later becomes one more call rather than another twenty-line anonymous class and another index pair. I considered keeping the two anonymous classes and making a loop that clones them. Java gives no clean way to copy an anonymous class, so the factory is the natural shape.

The titles and the two asset paths move into private constants next to LEFT_BTN and RIGHT_BTN. They are private, so no caller depends on them and the public surface stays the same. The asset path strings and the AppConfig constants are used exactly as before. The log labels "弹窗-隐私保护声明" and "弹窗-用户使用协议" are passed through unchanged, so the log output for a tap reads the same.

One subtle difference is when the online URL is read. Before, AppConfig.PRIVACY_USERAGREEMENT_URL and AppConfig.USERAGREEMENT_URL were read inside onClick. Now they are read when the dialog is built and captured by the span. These are probably compile-time constants, and in that case nothing changes. The network check, which really can change between showing the dialog and tapping, still happens inside onClick, so the online-or-offline choice is still made at tap time.

The search continues from the end of the previous match rather than from start + 1. That keeps spans from overlapping if a title could ever overlap itself. These two titles cannot, and they cannot overlap each other either, because both begin with 《 and end with 》 and hold no brackets inside. The walker also returns early for an empty title. With an empty title, indexOf("", end) would return end forever and the loop would never finish. The constants are not empty, but the guard costs one line and makes the helper safe to reuse.

I am deliberately not changing the order of operations around content. The SpannableString is still built from content before the TextUtils.isEmpty check, as it is now, so the behaviour for null or empty content is exactly what it was. An empty string simply yields no matches and no spans. The decline and agree handlers, the back-key blocking, the MMKV write of check_statement_dialog and the LEFT_BTN and RIGHT_BTN values are untouched. The title view and the LinkMovementMethod setup are also left alone, and without LinkMovementMethod none of these spans would receive taps.

showOrderHandler is unrelated and stays as it is. The caller that shows "订单正在处理，请耐心等候" keeps getting the same EasyDialog back.

The comment that explained indexOf returning -1 and the 3 + 8 = 11 arithmetic describes code that no longer exists in that form, so it goes. In its place goes a short comment at the call site saying that every occurrence is linked and a missing title just gets no link. The file's header comment says the dialog "makes the two agreement titles in its text clickable". That is still true, but it reads as if one mention each is linked, so I will reword it to say every occurrence. The new helpers carry Javadoc explaining why each occurrence needs its own span, because that is the non-obvious part someone might later "simplify" back into a shared instance.

For tests, the interesting cases are in the span layout rather than in the dialog plumbing, so I would check them with a SpannableString and getSpans. First, content with no title at all should get zero ClickableSpans. Next, content where each title appears once should get spans at 3–11 and 12–20 in the example layout, which matches today. The example above should give three spans, with distinct objects at 3–11 and 25–33. Also, two adjacent copies such as "《用户使用协议》《用户使用协议》" should give spans at 0–8 and 8–16, not overlapping ranges.

A check on onClick is worth having too, though it needs an instrumented or mocked context. It should confirm that the span at 25–33 opens the same page as the span at 3–11 in both the online and the offline case. Its draw state should use R.color.fs with underline off, like the first one.

@@ -1,7 +1,8 @@
 /*
  * Builds EasyDialog popups: a plain message dialog and the statement dialog the user must agree to
- * or decline. The statement dialog makes the two agreement titles in its text clickable and blocks
- * the back key. It reports the button pressed through IDialogSelect with LEFT_BTN or RIGHT_BTN.
+ * or decline. The statement dialog makes every occurrence of the two agreement titles in its text
+ * clickable and blocks the back key. It reports the button pressed through IDialogSelect with
+ * LEFT_BTN or RIGHT_BTN.
  * Agreeing also writes false to the MMKV key check_statement_dialog before notifying the caller.
  */
 package com.talrera.module.common;
@@ -42,6 +43,15 @@
     public static final int RIGHT_BTN = 0x01;//右边按钮
 
     /**
+     * Agreement titles that become links in the statement text, and the pages bundled in assets
+     * that are opened when the network is unavailable.
+     */
+    private static final String TITLE_PRIVACY_CONSENT = "《隐私保护声明》";
+    private static final String TITLE_USER_AGREEMENT = "《用户使用协议》";
+    private static final String LOCAL_PRIVACY_PAGE = "file:///android_asset/www/privacy_protocol.html";
+    private static final String LOCAL_USER_PAGE = "file:///android_asset/www/user_protocol.html";
+
+    /**
      * 点击事件回调
      */
     public interface IDialogSelect {
@@ -100,59 +110,14 @@
         // 宋体：
         TextView contentTextView = (TextView) dialog.getView(R.id.a78);
         contentTextView.setTypeface(Typeface.SERIF);
+        SpannableString spb = new SpannableString(content);
+        // Every occurrence of each title becomes its own link; 文案中缺少对应文字时不设置点击.
         //隐私保护声明跳转点击事件
-        ClickableSpan clickableConsent = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the online privacy page when the network is available, otherwise the copy
-                // bundled in assets, so the link still works offline.
-                if (APPUtils.isNetworkAvailable(mContext)) {
-                    AgreementWebActivity.toWebView(mContext, AppConfig.PRIVACY_USERAGREEMENT_URL);
-                } else {
-                    AgreementWebActivity.toWebView(mContext, "file:///android_asset/www/privacy_protocol.html");
-                }
-                Log.i("TAG_onClick","弹窗-隐私保护声明");
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.fs));
-                ds.setUnderlineText(false);
-            }
-        };
+        linkAllOccurrences(mContext, spb, TITLE_PRIVACY_CONSENT,
+                AppConfig.PRIVACY_USERAGREEMENT_URL, LOCAL_PRIVACY_PAGE, "弹窗-隐私保护声明");
         //用户使用协议跳转点击事件
-        ClickableSpan clickablePerform = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (APPUtils.isNetworkAvailable(mContext)) {
-                    AgreementWebActivity.toWebView(mContext, AppConfig.USERAGREEMENT_URL);
-                } else {
-                    AgreementWebActivity.toWebView(mContext, "file:///android_asset/www/user_protocol.html");
-                }
-                Log.i("TAG_onClick","弹窗-用户使用协议");
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.fs));
-                ds.setUnderlineText(false);
-            }
-        };
-        SpannableString spb = new SpannableString(content);
-        // indexOf gives -1 when the title is absent; in "请阅读《隐私保护声明》" the start is 3 and the end 3
-        // + 8 = 11, covering the title with its brackets.
-        int idxPrivacyConsentStart = content.indexOf("《隐私保护声明》");
-        int idxPrivacyConsentEnd = idxPrivacyConsentStart + "《隐私保护声明》".length();
-        // 文案中缺少对应文字时不设置点击
-        if (idxPrivacyConsentStart >= 0) {
-            spb.setSpan(clickableConsent, idxPrivacyConsentStart, idxPrivacyConsentEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        int idxPrivacyPerformStart = content.indexOf("《用户使用协议》");
-        if (idxPrivacyConsentStart >= 0) {
-            spb.setSpan(clickableConsent, idxPrivacyConsentStart, idxPrivacyConsentEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        // Same check for the user agreement title, which is also eight characters long.
-        if (idxPrivacyPerformStart >= 0) {
-            spb.setSpan(clickablePerform, idxPrivacyPerformStart, idxPrivacyPerformStart + "《用户使用协议》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        linkAllOccurrences(mContext, spb, TITLE_USER_AGREEMENT,
+                AppConfig.USERAGREEMENT_URL, LOCAL_USER_PAGE, "弹窗-用户使用协议");
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -209,4 +174,51 @@
         return dialog;
     }
 
+    /**
+     * Makes every occurrence of title in text a link to the agreement page. Each occurrence gets
+     * its own span, because one span object can only cover a single range of a Spannable and
+     * setting it again would move it instead of adding a second link.
+     */
+    private static void linkAllOccurrences(Context context, SpannableString text, String title,
+                                           String onlineUrl, String offlineUrl, String logLabel) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(createAgreementSpan(context, onlineUrl, offlineUrl, logLabel),
+                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Continue after this match so links never overlap.
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Creates a link that opens an agreement page, coloured like the other statement links and
+     * without underline.
+     */
+    private static ClickableSpan createAgreementSpan(Context context, String onlineUrl,
+                                                     String offlineUrl, String logLabel) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Opens the online page when the network is available, otherwise the copy
+                // bundled in assets, so the link still works offline.
+                if (APPUtils.isNetworkAvailable(context)) {
+                    AgreementWebActivity.toWebView(context, onlineUrl);
+                } else {
+                    AgreementWebActivity.toWebView(context, offlineUrl);
+                }
+                Log.i("TAG_onClick", logLabel);
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(context, R.color.fs));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 }
